A top-level question counts as passed only when an examinee's grade equals the question's full points exactly. Deployments that treat, say, half marks as a pass cannot express that, so pass statistics for partly scored answers always read zero. The pass threshold should be configurable as a share of the full points. The default should give exactly today's counts, and values outside a sensible range should be refused.

Today `process` builds a `QuestionStatVO` for each top-level question on each paper. When the grade read for it is zero or more, the row gets one answer. It gets one pass only when `grade == seq.questionPoint`. The full-point rule is fixed in that comparison. For a calculation or case question, the grade is a sum over child questions, and anything short of the full sum is not a pass. Nothing on the processor lets whoever wires it change this rule. The class is a `JdbcDaoSupport` that is probably configured as a bean, so a plain setter is the natural way to adjust it.

I want the threshold expressed as a ratio of the question's own points rather than as an absolute score, because `questionPoint` differs from question to question. A single absolute number would be meaningless across a paper. I add a `passRatio` field with the default `1D` and a `setPassRatio` setter. The check becomes `grade >= seq.questionPoint * this.passRatio && grade <= seq.questionPoint`. Keeping the upper bound matters. With the ratio at 1, the two conditions collapse to exact equality, since `questionPoint * 1D` is exactly `questionPoint`. That reproduces today's behaviour bit for bit, including that a grade above the full points does not pass. Dropping the upper bound would quietly start counting such grades as passes, which the task does not ask for.

The setter rejects anything not strictly greater than 0 and at most 1, with an `IllegalArgumentException`. A ratio of 0 would make every answered question with a grade of 0 pass. A ratio above 1 could never be met together with the upper bound for a question worth more than 0 points. `NaN` fails the `> 0D` test and is refused as well. Answered status is untouched. The -1 sentinel for no grade row still fails the enclosing `grade >= 0D` test, so unanswered questions still count neither an answer nor a pass. The comment above the pass check states the exact-equality rule, so it has to be rewritten to describe the ratio.

Some examples use a 5-point question. With the default ratio, a grade of 5.0 passes today and after the change, and a grade of 4.5 fails in both. With the ratio set to 0.5, a grade of 2.5 gives 2.5 >= 2.5 and 2.5 <= 5, so it passes where it fails today. A grade of 2.0 still fails, and a grade of 6.0 still fails because it exceeds the full points. A question worth 0 points with a grade of 0 passes under both rules, since 0 >= 0 and 0 <= 0.

A test should pin down four things. The default ratio gives the same pass counts as exact equality, including grades just below full points. A ratio of 0.5 passes the half-mark boundary and fails just below it. A grade above full points never passes. The setter throws for 0, for negative values, for values above 1 and for `NaN`.

@@ -38,6 +38,20 @@
 	
 	@Autowired
 	private StatBizDao statBizDao ;
+	
+	/**
+	 * Share of a question's full points that a grade must reach to count as a pass. The default
+	 * of 1 keeps the exact full-point rule; a value of 0.5 lets a grade of 2.5 pass a 5-point
+	 * question. Grades above the full points never pass.
+	 */
+	private double passRatio = 1D ;
+	
+	public void setPassRatio(double passRatio) {
+		if(!(passRatio > 0D && passRatio <= 1D)){
+			throw new IllegalArgumentException("passRatio must be greater than 0 and at most 1: " + passRatio) ;
+		}
+		this.passRatio = passRatio ;
+	}
 	
 	@Override
 	public String getId() {
@@ -89,9 +103,10 @@
 					// A grade of 0 counts as answered but not passed; -1 counts as neither.
 					if(grade >= 0D){
 						vso.setAnswerSize(1);
-						// Passing needs an exact full-point score: with questionPoint 5, a grade
-						// of 5.0 passes and 4.5 does not.
-						if(grade == seq.questionPoint){
+						// Passing needs at least passRatio of the full points and no more than the
+						// full points: with questionPoint 5 and the default ratio of 1, a grade of
+						// 5.0 passes and 4.5 does not; with a ratio of 0.5, 2.5 passes and 2.0 does not.
+						if(grade >= seq.questionPoint * this.passRatio && grade <= seq.questionPoint){
 							vso.setPassSize(1);
 						}
 					}
